When a delivery address is matched to a store, the screen only ever learns about the one store that was picked. Other nearby stores that could also dispatch the order are found and then dropped, so a customer who would rather order from a different one has nothing to choose from. Please let the screen observe those other dispatch-capable stores, closest first and without the picked store. A selection that ends in an alert should leave that list empty, so stale choices never linger. Which store gets picked, and the existing results and alerts, must stay the same.

The information the screen needs already passes through this class and is thrown away. `findNearestStore` receives the whole list of nearby stores, keeps the selected store if its id is in that list, and otherwise filters for stores that are flagged and support dispatch and takes the minimum by `Coordinate.distanceBetween`. Only that single store travels on into the `DeliveryResult`, so the runners-up are lost even though they have passed the same checks.

The gap is most noticeable when the selected store is kept. Suppose the fetched list holds A at 4 km, B at 1 km, C at 2 km and D at 0.5 km, where A is the selected store, B and C are flagged and support dispatch, and D does not support dispatch. Today the `firstOrNull` on the id returns A straight away, and nothing tells the customer that B and C are closer. With the new lines A is still the picked store, and the alternatives are B followed by C. D is left out because it fails the dispatch check.

If the selected store is not in the fetched list at all, the same B, C and D give B as the result today, because B has the smallest distance among the eligible stores. Afterwards B is still the result and the alternatives contain just C. If B is the only eligible store, the alternatives are an empty list, which is an accurate answer and not an error.

I want one definition of an eligible store and one ordering, so I move the filter and the distance calculation into `rankDispatchStores` and let both the pick and the alternatives use it. `findNearestStore` then takes the first entry of that ranking. `sortedBy` is stable, so two stores at an equal distance keep their fetched order and the first one wins, as it does with `minBy`. An empty ranking yields null through `firstOrNull`, which is the value the function already returns when it has no store to offer.

I considered adding the list to `DeliveryResult`, but that type is defined elsewhere and other code probably constructs it too. A separate `alternativeStores` LiveData next to `deliveryResult` follows the pattern this class already uses and leaves existing observers untouched. I also considered an option on `selectStore` that drops the preference for the selected store. That would only swap one automatic choice for another, while the customer would still not see what else is available.

No new entry point is needed for choosing an alternative. `findNearestStore` keeps the selected store whenever its id is among the results, so the screen can call `selectStore` again with the same address and the alternative as `selectedStore`. That second run should fetch the same nearby stores and keep the one the customer chose. It also matters because the schedule is attached only to the picked store, so an alternative must go through `selectStore` before it is used for an order. The comment on the new property says so.

Stale data needs care. A customer may get alternatives for one address and then enter another that ends in an alert. I therefore post an empty list at the start of every run, right after the loading flag is set, and post the real list only just before the result. Every path that leaves early, or that throws before that point, ends with the list empty. Clearing once at the top is safer than clearing at each alert, where a future early return could easily forget it.

The order of the two final posts is deliberate. The alternatives are posted before the `DeliveryResult`, so an observer that reacts to the result can read `alternativeStores.value` and find the list that belongs to it. Since `postValue` keeps only the latest pending value, the empty list may never reach an observer when a run is very fast, but the final value is still the right one.

Building the alternatives must not put the pick at risk. When the selected store is kept, no distance is computed today, whereas the new code ranks the other stores in that case as well. An exception there would otherwise land in the catch of `selectStore` and turn a good selection into a `Failure` alert. `findAlternativeStores` therefore catches and logs its own exceptions and returns an empty list, in the same manner as `findNearestStore`. The customer then loses the extra choices but still gets the store.

Tests should pin down the two examples above, including the order of B and C and the absence of the picked store from the list. They should also check that a run ending in an alert leaves an empty list after an earlier successful run, and that an exception while ranking still delivers the kept selected store with no alternatives. A final case should pass an alternative back as `selectedStore` and expect it to be picked. The header comment also needs a mention of the second thing a successful selection now publishes.

@@ -2,8 +2,9 @@
  * Turns a chosen place or saved address into a nearby store and publishes the outcome through
  * LiveData. selectStore gets an address either by geocoding a Place or from a given
  * DeliveryAddress. It then finds coordinates, fetches stores within a radius and picks one. It
- * attaches that store's dispatch schedule and posts a DeliveryResult; every dead end posts an
- * alert instead. selectAddress marks a saved address as selected and reloads the address list.
+ * attaches that store's dispatch schedule and posts a DeliveryResult, together with the other
+ * nearby stores that could dispatch the order; every dead end posts an alert instead and leaves
+ * no alternatives. selectAddress marks a saved address as selected and reloads the address list.
  * Each coroutine runs on the IO dispatcher, publishes with postValue and sets the shared loading
  * flag while it works.
  */
@@ -51,6 +52,14 @@
     private val mutableDeliveryResult = MutableLiveData<Resource<DeliveryResult>>()
     val deliveryResult: LiveData<Resource<DeliveryResult>> = mutableDeliveryResult
 
+    /**
+     * The other nearby stores that could dispatch to the address of the latest deliveryResult,
+     * closest first and without the store that was picked. They carry no dispatch schedule yet; to
+     * switch to one, pass it to selectStore as selectedStore with the same address.
+     */
+    private val mutableAlternativeStores = MutableLiveData<List<Store>>()
+    val alternativeStores: LiveData<List<Store>> = mutableAlternativeStores
+
     private val mutableAddresses = MutableLiveData<List<DeliveryAddress>>()
     val addresses: LiveData<List<DeliveryAddress>> = mutableAddresses
 
@@ -79,6 +88,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 mutableLoading.postValue(true)
+                // Alternatives of an earlier selection must not outlive it, so every early exit
+                // below leaves the list empty.
+                mutableAlternativeStores.postValue(emptyList())
                 // A non-null place wins, so address is ignored whenever a place is passed.
                 val deliveryAddress = if (place == null) address else resolvePlace(place)
 
@@ -123,6 +135,8 @@
 
                 // The address is handed to checkout only when the caller asks for it.
                 if (sendToCheckout) CheckoutService.getInstance().saveAddress(deliveryAddress)
+                // Posted before the result, so that observers of the result find the matching list.
+                mutableAlternativeStores.postValue(findAlternativeStores(coordinate, stores, store))
                 mutableDeliveryResult.postValue(Resource(DeliveryResult(store, deliveryAddress)))
             } catch (e: Exception) {
                 // Any other exception posts Failure; because return@launch happens inside try, the
@@ -229,19 +243,34 @@
     // Keeps the selected store if it is among the results, otherwise picks the closest dispatch store.
     private fun findNearestStore(dataLocation: Coordinate, stores: List<Store>, selectedStore: Store): Store? {
         return try {
-            stores.firstOrNull { it.id == selectedStore.id } ?: let {
-                val location = LatLng(dataLocation.latitude, dataLocation.longitude)
-                // Only stores whose extra is flagged and that support dispatch compete, ranked by
-                // Coordinate.distanceBetween from the delivery point.
-                stores.filter { it.extraOf()?.isFlagged == true && it.isSupportsDispatch }
-                        .minBy { store -> Coordinate.distanceBetween(location, LatLng(store.latitude, store.longitude)) }
-            }
+            stores.firstOrNull { it.id == selectedStore.id }
+                    ?: rankDispatchStores(dataLocation, stores).firstOrNull()
         } catch (e: Exception) {
             // Any exception here is logged and yields null, which selectStore handles like an
             // empty store list.
             Logger.instance.e(e)
             null
         }
+    }
+
+    // Lists the dispatch stores that were not picked, closest first.
+    private fun findAlternativeStores(dataLocation: Coordinate, stores: List<Store>, pickedStore: Store): List<Store> {
+        return try {
+            rankDispatchStores(dataLocation, stores.filter { it.id != pickedStore.id })
+        } catch (e: Exception) {
+            // Alternatives are only an extra, so a failure here must not cost the customer the
+            // store that was already picked.
+            Logger.instance.e(e)
+            emptyList()
+        }
+    }
+
+    // Only stores whose extra is flagged and that support dispatch compete, ranked by
+    // Coordinate.distanceBetween from the delivery point.
+    private fun rankDispatchStores(dataLocation: Coordinate, stores: List<Store>): List<Store> {
+        val location = LatLng(dataLocation.latitude, dataLocation.longitude)
+        return stores.filter { it.extraOf()?.isFlagged == true && it.isSupportsDispatch }
+                .sortedBy { store -> Coordinate.distanceBetween(location, LatLng(store.latitude, store.longitude)) }
     }
 
     private fun updateServiceOptions(selectedStore: Store) {
